After a search, the member list shows a narrowed total but nothing that says which search produced it, so the number can be mistaken for the whole membership. Show the active search term in the toolbar whenever the list is reloaded, and show none when there is no search.

Today `Handler.onNormal` replaces the rows and writes `res.totalCount` into `tv_num`, and that is all it does on a reload. The total depends on `key`, because every load builds its `MemberListRequest` from the current search key, yet `onNormal` displays the number without the term behind it. Once the search input is collapsed or out of sight, a narrowed total probably looks just like a full one.

I want the term to appear as the toolbar subtitle, set in the same place as the count. The alternative is to set it when the search is submitted, but the subtitle would then change before the matching rows arrive, and it would also change if the request failed. The list also reloads when the view is created and on activity results, and doing the work in `Handler` covers those reloads without extra calls. Putting the term into `tv_num` is less attractive, because the layout probably treats that view as a bare number. `MoreHandler` only appends a further page for the same search, so it needs no change.

Take a search for "138" with a `totalCount` of 3. At present `tv_num` reads "3" and `onNormal` sets no subtitle; afterwards `tv_num` still reads "3" and the subtitle reads "搜索：138". With an empty `key` and a `totalCount` of 250, `tv_num` reads "250" in both cases and the subtitle is set to null, which also removes a term left from an earlier search. I test with `isEmpty()` because the comment on `key` defines an empty value as no search term. A key made only of spaces is still sent as a key, so it still gets a subtitle.

The subtitle reads `key` when the response arrives, so an older response that lands after a newer search was submitted could briefly appear under the newer term, until the newer response follows. I accept that for a label. A test should pin down the subtitle after a search and its removal after a reload with an empty key, with `tv_num` showing the plain total both times. The toolbar's height still has to be checked on a device, to be sure that a second line of text fits.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable and filterable member list, and opens member detail or member
  * management screens inside a DialogActivity. Each load calls createRequest, which builds a
  * MemberListRequest from the current search key and lets FilterDelegate add the chosen filters.
- * Handler replaces the list and shows the total count, while MoreHandler only appends a further
+ * Handler replaces the list, shows the total count and puts any search key in the toolbar
+ * subtitle, while MoreHandler only appends a further
  * page. The list reloads when the view is created, when a search is submitted and on activity
  * results.
  */
@@ -114,6 +115,8 @@
             setDataAndRefresh(res.dataLine)
             // Shows the server's totalCount rather than the number of rows loaded so far.
             tv_num.text = "${res.totalCount}"
+            // Set together with the count, so that a narrowed total is shown with its search term.
+            showSearchKey()
         }
     }
 
@@ -137,6 +140,14 @@
     var key = ""
 
     /**
+     * Shows the current search text as the toolbar subtitle, so that the count of a search is not
+     * taken for the whole membership. Without a search term the subtitle is removed.
+     */
+    private fun showSearchKey() {
+        toolbar?.subtitle = if (key.isEmpty()) null else "搜索：$key"
+    }
+
+    /**
      * Owns the btn_filter button and is handed each request in createRequest to add the chosen
      * filters.
      */
